The friend-list model can be loaded from the server and passed around, but it offers no way to work with the list itself. When a response has no "friend_ids", or a null list was parceled, the list is null. Every caller that wants to count friends or add or drop one locally, for example after a live chat event, has to null-check and build a list itself. The model should count, add and remove friend entries on its own, treating a missing list as empty, without changing the JSON or parcel layout.

Today the bean holds three fields and exposes them through plain getters and setters. The friend list under "friend_ids" comes either from Gson or from the parcel constructor, which calls createTypedArrayList with FriendIDsBean.CREATOR. Gson leaves the field null when the key is absent. The parcel constructor's own comment says the list is null if a null list was written. So getFriendId() can hand back null as well as a real list. That is the gap: the bean knows it models a friend list, but anyone who wants to count entries or change the list must repeat the null handling.

The client code loops over the beans it receives, and it probably reacts to socket events that add or drop a single friend. Without help on the model, each such site writes something like "if getFriendId() is null, build an ArrayList, set it, then add". That logic belongs on the bean that owns the list.

I will add three small operations. getFriendCount() returns the size, or 0 when the list is null. addFriend(FriendIDsBean) creates an ArrayList the first time it is needed and then appends. removeFriend(FriendIDsBean) returns false when there is no list, and otherwise returns whatever List.remove reports. The fields, their @SerializedName keys, the parcel read and write order, and the existing getters and setters stay as they are. JSON from the server and parcels passed between components are unaffected, and the existing code that returns and iterates lists of these beans compiles and behaves as before.

I considered the other route the code suggests: make the list non-null everywhere by setting it to an empty ArrayList in the no-arg constructor and in the parcel constructor. That changes what getFriendId() returns to existing callers, which may treat null as "not loaded". Gson also skips constructors for absent keys in some setups, so the guarantee would not hold anyway. Creating the list lazily inside addFriend changes nothing for code that never calls the new methods. I will document the nullability on the field and on getFriendId() so the contract is written down instead of implied.

On edge cases, addFriend ignores a null argument. writeTypedList would write a null entry as a marker, and createTypedArrayList would bring back a null element. Loops over the list would then meet a hole that they probably do not expect. removeFriend uses List.remove(Object), so it matches by equals. Unless FriendIDsBean overrides equals, which still has to be checked, that means the same instance, and the method's Javadoc says only that it matches through equals. If a caller built the bean through the three-argument constructor with an unmodifiable list, addFriend and removeFriend throw just as a direct add on that list would today. I am not copying the list defensively, because that would change the identity of the list returned by getFriendId().

Here are two examples. Take a response parsed from {"_id":"a1","user_id":"u1"} with no friend_ids. Today getFriendId() is null and any size() call throws a NullPointerException. With the new methods, getFriendCount() is 0 and addFriend(f) leaves the list as [f] with a count of 1. Calling removeFriend(f) on a bean whose list is still null returns false and leaves the field null, instead of creating an empty list as a side effect. For a bean already holding [f1, f2], addFriend(f3) gives [f1, f2, f3], removeFriend(f2) returns true, and the count becomes 2.

The only other edit is the import of java.util.ArrayList next to the existing java.util.List import. No constant, format or key changes.

A unit test should pin down several cases: a count of 0 for a null list; that the first addFriend creates the list and getFriendId() then returns it; that addFriend(null) leaves the count unchanged; and that removeFriend returns false on a null list without creating one. A round-trip test writes a bean with friends added through addFriend to a Parcel and reads it back through CREATOR. It should find the same number of entries.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMainBean implements Parcelable {
@@ -35,6 +36,10 @@
     @SerializedName("user_id")
     private String userId;
 
+    /**
+     * May be null when the response has no "friend_ids" or a null list was parceled; use
+     * getFriendCount and addFriend to work with it without checking first.
+     */
     @SerializedName("friend_ids")
     private List<FriendIDsBean> friendId;
 
@@ -73,12 +78,44 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the friend list as held, which may be null if none was loaded or added.
+     */
     public List<FriendIDsBean> getFriendId() {
         return friendId;
     }
 
     public void setFriendId(List<FriendIDsBean> friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Number of friend entries, treating a missing list as empty.
+     */
+    public int getFriendCount() {
+        return friendId == null ? 0 : friendId.size();
+    }
+
+    /**
+     * Appends a friend entry, creating the list first if none was deserialized or set.
+     * Null entries are ignored so the parceled list never carries holes.
+     */
+    public void addFriend(FriendIDsBean friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friendId == null) {
+            friendId = new ArrayList<>();
+        }
+        friendId.add(friend);
+    }
+
+    /**
+     * Removes the given entry, matched through equals. Returns false if there is no list or the
+     * entry is not in it; a missing list is left missing.
+     */
+    public boolean removeFriend(FriendIDsBean friend) {
+        return friendId != null && friendId.remove(friend);
     }
 
     @Override
